PlasticCardView always shows the first and last four digits of the card number as soon as its model delivers them. A screen that wants to present the card without its digits has no way to ask for that. Let the caller hide and show both digit groups at any time, without supplying the model again. Screens that don't ask for it must keep showing the digits as they do today.

The subscriptions to updateFirst4Digits() and updateLast4Digits() write each emitted value straight into myCardCardFirst4.text and myCardCardLast4.text. The view keeps no copy of what it received and has no setting between the stream and the child view. The only property a caller can assign is viewModel, so the choice is between a card with its digits and no bound card. Hiding the digits is a presentation choice of one screen, so I want it on the view and not in the model, which other screens may share.

I add a Boolean property, areDigitsHidden, built with the same observing delegate as viewModel, so that assigning it triggers a redraw. The redraw needs the real digits again when the caller switches back. I could call bindViewModel() for that, but it clears every subscription and subscribes again, and whether the streams replay their last value is something I would have to check in the model. If they don't, the digits would not come back. Keeping the last received groups in the view avoids that dependency and leaves the other subscriptions alone. Swapping the transformation method of the two text views would also work, but then I would have to restore whatever method the layout probably gives them.

With the present lines, a model that emits "1234" and "9876" puts exactly those strings on the card. With the new lines and the default value false, renderDigits() assigns the same two strings. With areDigitsHidden set to true, each group becomes four bullet characters, because the mask is repeated for the length of the group. Setting it back to false restores "1234" and "9876" from the stored values. Each emission of digits now writes every group received so far, so an already displayed group may be assigned its own text again, which is harmless.

Order matters in a few cases. If the flag is set before the model has emitted, the stored groups are null and the child texts stay untouched; the first emission is then masked when it arrives. If a second model is assigned, I deliberately don't reset the stored groups. The text views still show the previous digits until the new model emits, and a switch made in that interval has to apply to what is on the card. For the same reason the switch also works after onDetachedFromWindow() has cleared the subscriptions. The flag is not written to saved state, so a recreated screen has to set it again, just as it has to assign its model again.

MyCardActivity only assigns viewModel, so it keeps the default and shows the digits as before. A test should use a model with controllable streams and check the text of both views in three situations: with the default, with the flag set before the first emission, and with the flag switched on and off after it. It should also switch the flag after assigning a second model that has not emitted yet.

@@ -26,6 +26,15 @@
     // subscriptions, since the clear runs and the apply block is skipped.
     var viewModel by observing<PlasticCardViewModel?>(null) { bindViewModel() }
 
+    // Last digit groups received from a model, kept so that areDigitsHidden can be switched without
+    // resubscribing. They survive a rebind, because the child views also keep showing the old
+    // digits until the new model emits.
+    private var receivedFirst4: CharSequence? = null
+    private var receivedLast4: CharSequence? = null
+
+    // When true, both digit groups are shown as mask characters. Can be switched at any time.
+    var areDigitsHidden by observing<Boolean>(false) { renderDigits() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
@@ -44,6 +53,16 @@
         disposable.clear()
     }
 
+    // A group that has not been received yet is skipped, so its child view keeps its current text.
+    private fun renderDigits() {
+        receivedFirst4?.let { myCardCardFirst4.text = maskIfHidden(it) }
+        receivedLast4?.let { myCardCardLast4.text = maskIfHidden(it) }
+    }
+
+    private fun maskIfHidden(digits: CharSequence): CharSequence {
+        return if (areDigitsHidden) "\u2022".repeat(digits.length) else digits
+    }
+
     private fun bindViewModel() {
         // Drops the previous model's subscriptions so its streams stop writing into these child
         // views.
@@ -52,8 +71,14 @@
             updateStatus().subscribe { myCardCardStatus.text = it }.disposedBy(disposable)
             updateExpirationDate().subscribe { myCardCardExpirationDate.text = it }.disposedBy(disposable)
             updateName().subscribe { myCardCardName.text = it }.disposedBy(disposable)
-            updateFirst4Digits().subscribe { myCardCardFirst4.text = it }.disposedBy(disposable)
-            updateLast4Digits().subscribe { myCardCardLast4.text = it }.disposedBy(disposable)
+            updateFirst4Digits().subscribe {
+                receivedFirst4 = it
+                renderDigits()
+            }.disposedBy(disposable)
+            updateLast4Digits().subscribe {
+                receivedLast4 = it
+                renderDigits()
+            }.disposedBy(disposable)
             updateBrandBackground().subscribe { myCardCardBrand.setImageResource(it) }.disposedBy(disposable)
             updateCardBackground().subscribe { myCardCardBackground.setImageResource(it) }.disposedBy(disposable)
             updateStatusBackground().subscribe { myCardCardStatus.setBackgroundResource(it) }.disposedBy(disposable)
